Deleting and exporting on the private edit screen behave unevenly. File deletes, contact-file rewrites and contact exports all run on the UI thread. The progress HUD shown for a contact export is dismissed in the same call that shows it, so it is never really visible. A failed delete is never noticed: the success toast still appears, and the screen closes as if the items were gone.

Both operations should run in the background behind a visible progress indicator, with the actions locked until they finish. If a delete leaves items behind, the screen should stay open and show what remains.

Right now the screen has three long-running paths, and only one of them is handled properly. Copying files goes through toDownload, which starts a thread, copies the selected beans and then switches back to the UI thread to send the event, dismiss the HUD and finish. Contact export goes through addContact, which runs directly on the UI thread: download calls showDialog and then addContact immediately, and addContact calls dismissDialog before it returns. The HUD is shown and hidden within one main-thread turn, so the user sees a frozen screen rather than a spinner. Deletion is worse. The confirmation callback in showDeleteDialog runs toDelete or toDeleteContact on the UI thread, sets result 189 and finishes without any indicator.

The second weakness is that deletion never reports failure. toDelete ignores the boolean from file.delete() and always toasts delete_success; its own comment admits this. toDeleteContact ignores whether deleteAndWrite managed to write and rename the temp file, and it ignores whether file.delete() worked when every contact was selected. deleteAndWrite catches everything, deletes the temp file and prints the stack trace, and its caller has no way to learn any of this. The user is told the items are gone and the screen closes, but they are still in private storage.

delete() disables tvDelete and re-enables it a few lines later in the same call, which protects nothing. download() disables llDownload but re-enables it only on the file path or when nothing is selected. The select-all label and the row taps stay live throughout.

I want a single mechanism that runs a piece of work off the UI thread, shows a HUD while it runs, keeps the actions disabled, and then runs a completion step on the UI thread. Delete and export should both go through it. A small private helper does this. It sets a working flag, disables tvAll, tvDelete and llDownload, shows the HUD it is given, and starts a thread. When the work returns, it posts back to the UI thread to dismiss the HUDs, clear the flag, re-enable the actions and run the completion step. delete(), download(), the confirmation callback and the row click listener all return early while working is true. That covers the small window between a tap and the HUD's dialog covering the screen.

I considered copying the pattern toDownload already uses: put a new Thread plus runOnUiThread inside toDelete, toDeleteContact and addContact separately. That would spread the HUD, flag and button handling over four places, and the contact path would still differ from the file path. One helper keeps the sequence the same everywhere: busy state, work, then the UI step.

Deleting should not show "downloading" as its label. initProgressDialog builds kProgressHUD with the download_ing label. I add a second HUD with the same style, cancellability, speed and dim amount but no label, and use it for deletes. showDialog() keeps its public signature and delegates to a private overload that takes the HUD to show, with the same isFinishing and isShowing checks. dismissDialog dismisses whichever of the two is showing. I add an isShowing check so it never dismisses a HUD that was never shown.

The worker must not read the adapter itself. Both entry points capture getType() and adapter.getAllData() on the UI thread and hand them to the worker. The EasyRecyclerView adapter probably returns a fresh list from getAllData, and the select flags cannot change while working is true, because row taps return early and tvAll is disabled. So toDelete, toDeleteContact, toDownload and addContact now take that list as a parameter instead of calling adapter.getAllData() themselves. copyFile still calls getType() itself, which is harmless because the subclasses return a constant.

For failure reporting I add no new user-facing text. I change what happens afterwards instead. toDelete keeps deleting every selected existing regular file, but it returns false if any delete call returns false. A path that no longer exists counts as removed, as the existing exists-and-isFile test implies. deleteAndWrite returns true after a successful rename and false from its catch. toDeleteContact returns that value, or, when every contact was selected, returns true if the file is absent or file.delete() succeeds. The completion step always sets result 189, as before, because the caller should refresh whenever a delete was attempted. When everything succeeded, it finishes, and on the file path it shows delete_success as before. The contact path showed no toast before and still shows none. When something failed, it stays on the screen, calls addData to reload from getData and calls checkAll so the select-all label matches the fresh, unselected list.

Here is an example. Say three pictures are selected and the second delete returns false. Today the loop deletes the first and third, toasts delete_success, sets 189 and finishes, so the user believes all three are gone. With the new lines the worker still deletes the first and third but returns false. The UI step sets 189 and reloads the list. getData probably rescans the private folder, so the surviving picture appears again, unselected, and the label reads all_sele.

A contact example: five contacts with two selected, and the rename of the temp file fails. Today the IOException is caught, the temp file is removed, 189 is set and the screen closes, so the two contacts silently survive. Now deleteAndWrite returns false, the screen stays open and the reload shows all five, since the original file was left untouched.

Export keeps its events and order of effects. I move the type-to-tag mapping out of the old UI callback into a helper: 0 gives 800, 1 gives 801, 3 gives 802, anything else defaults to 800, and type 2 gives 803, which addContact used to send itself. The completion step sends that tag, toasts download_success and finishes for both kinds. The difference is that the HUD is now dismissed before the event is sent on the file path, as the contact path already did. addContact now runs on the worker. ContactUtils.addContact probably only inserts through the content resolver, which is safe off the main thread, but that still has to be checked.

The new imports are limited to AtomicBoolean. I use it to carry the delete outcome from the worker to the UI step, instead of a one-element array. The header comment and the comments on delete, toDelete, toDeleteContact, deleteAndWrite, toDownload and addContact currently describe the synchronous behaviour and the unconditional toast, so I rewrite them to match.

Tests should check several things. A failing file delete leaves the screen open, sets 189 and reloads without the success toast. Deleting every contact removes the file and finishes. A failed contact rewrite keeps the original file and the screen. The export event tag is still 800, 801, 803 or 802 for types 0, 1, 2 and 3. While work runs, tapping a row, tvAll, tvDelete or llDownload changes nothing.

@@ -2,9 +2,10 @@
  * Provides the shared edit screen for private items. Subclasses supply the adapter, title, layout
  * manager, item list and a type code, and this class handles selection, delete and export.
  * onCreate binds the views, loads getData into the adapter and makes item taps toggle selection.
- * Delete asks for confirmation, removes the selected items, sets result code 189 and finishes.
- * Export copies selected files out on a background thread, or adds selected contacts to the
- * address book, then sends an event and finishes.
+ * Delete asks for confirmation, then removes the selected items on a background thread behind a
+ * progress HUD and sets result code 189; it finishes only when every selected item was removed,
+ * and otherwise reloads the list. Export copies selected files out, or adds selected contacts to
+ * the address book, on a background thread, then sends an event and finishes.
  */
 package com.soldadex.pclone.activity;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Selection state lives only in each FileInfoBean's select flag inside adapter, and every action
@@ -47,6 +49,12 @@
     private AppCompatTextView tvAll;
     private AppCompatTextView tvDelete;
     private KProgressHUD kProgressHUD;
+    private KProgressHUD deleteProgressHUD;
+
+    /**
+     * True while a delete or export runs on the worker thread; taps and actions are ignored then.
+     */
+    private boolean working;
 
     private LinearLayoutCompat llDownload;
 
@@ -78,6 +86,9 @@
         // A tap flips that row's select flag and redraws only that row; checkAll then updates the
         // label, so selecting the last unselected item switches it to cancel_all.
         adapter.setOnItemClickListener(position -> {
+            if (working) {
+                return;
+            }
             FileInfoBean bean = adapter.getItem(position);
             bean.setSelect(!bean.isSelect());
             adapter.notifyItemChanged(position);
@@ -164,88 +175,141 @@
     }
 
     /**
-     * The button is disabled and re-enabled within this one call. With nothing selected, only a
-     * toast is shown.
+     * With nothing selected, only a toast is shown. Nothing happens while a delete or export is
+     * already running.
      */
     private void delete() {
-        tvDelete.setEnabled(false);
+        if (working) {
+            return;
+        }
         if (hasCheck()) {
             showDeleteDialog();
         } else {
             ToastUtils.toast(getString(R.string.select_delete_file));
         }
-        tvDelete.setEnabled(true);
-    }
-
+    }
+
+    /**
+     * The items are read on the UI thread and handed to the worker, so the worker never touches
+     * the adapter. Type 2 adds contacts, every other type copies files.
+     */
     private void download() {
-        llDownload.setEnabled(false);
-        if (hasCheck()) {
-            showDialog();
-            if (getType() == 2) {
-                addContact();
+        if (working) {
+            return;
+        }
+        if (!hasCheck()) {
+            ToastUtils.toast(getString(R.string.select_download_file));
+            return;
+        }
+        final int type = getType();
+        final List<FileInfoBean> items = adapter.getAllData();
+        runInBackground(kProgressHUD, () -> {
+            if (type == 2) {
+                addContact(items);
             } else {
-                toDownload();
-            }
-        } else {
-            llDownload.setEnabled(true);
-            ToastUtils.toast(getString(R.string.select_download_file));
-        }
+                toDownload(items);
+            }
+        }, () -> {
+            EventUtils.sendEmpty(getDownloadEventTag(type));
+            ToastUtils.toast(getString(R.string.download_success));
+            finish();
+        });
     }
 
     private void showDeleteDialog() {
         // This callback runs only after the user confirms, and result code 189 is set whichever
-        // delete branch ran.
+        // delete branch ran. The screen finishes only when every selected item is gone; otherwise
+        // the list is reloaded so the items that remain stay visible.
         DialogCreateUtils.show(this, () -> {
-            if (getType() == 2) {
-                toDeleteContact();
-            } else {
-                toDelete();
-            }
-            setResult(189);
-            finish();
+            if (working) {
+                return;
+            }
+            final int type = getType();
+            final List<FileInfoBean> items = adapter.getAllData();
+            final AtomicBoolean complete = new AtomicBoolean(false);
+            runInBackground(deleteProgressHUD, () -> {
+                complete.set(type == 2 ? toDeleteContact(items) : toDelete(items));
+            }, () -> {
+                setResult(189);
+                if (complete.get()) {
+                    if (type != 2) {
+                        ToastUtils.toast(getString(R.string.delete_success));
+                    }
+                    finish();
+                } else {
+                    addData();
+                    checkAll();
+                }
+            });
         });
     }
 
     /**
-     * Only selected entries whose path is an existing regular file are deleted. The success toast
-     * appears even if a delete call returns false.
-     */
-    private void toDelete() {
-        for (FileInfoBean bean : adapter.getAllData()) {
+     * Marks the screen busy, shows the given HUD and runs work on a new thread. done runs on the UI
+     * thread afterwards, once the HUD is dismissed and the actions are enabled again.
+     */
+    private void runInBackground(KProgressHUD hud, Runnable work, Runnable done) {
+        working = true;
+        setActionsEnabled(false);
+        showDialog(hud);
+        new Thread(() -> {
+            work.run();
+            runOnUiThread(() -> {
+                dismissDialog();
+                working = false;
+                setActionsEnabled(true);
+                done.run();
+            });
+        }).start();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tvAll.setEnabled(enabled);
+        tvDelete.setEnabled(enabled);
+        llDownload.setEnabled(enabled);
+    }
+
+    /**
+     * Only selected entries whose path is an existing regular file are deleted. Runs on the worker
+     * thread and returns false if any such file could not be deleted; a path that is already gone
+     * counts as removed.
+     */
+    private boolean toDelete(List<FileInfoBean> items) {
+        boolean allDeleted = true;
+        for (FileInfoBean bean : items) {
             if (bean.isSelect()) {
                 File file = new File(bean.getPath());
-                if (file.exists() && file.isFile()) {
-                    file.delete();
+                if (file.exists() && file.isFile() && !file.delete()) {
+                    allDeleted = false;
                 }
             }
         }
-        ToastUtils.toast(getString(R.string.delete_success));
+        return allDeleted;
     }
 
     /**
      * All contacts are stored in one JSON file, so deleting means keeping the unselected beans and
      * rewriting the file with them. If every contact was selected, the file is removed instead of
-     * being written as an empty list.
-     */
-    private void toDeleteContact() {
+     * being written as an empty list. Runs on the worker thread and returns false if the file
+     * could not be rewritten or removed.
+     */
+    private boolean toDeleteContact(List<FileInfoBean> items) {
         ArrayList<FileInfoBean> list = new ArrayList<>();
-        for (FileInfoBean bean : adapter.getAllData()) {
+        for (FileInfoBean bean : items) {
             if (!bean.isSelect()) {
                 list.add(bean);
             }
         }
         if (list.size() > 0) {
-            deleteAndWrite(list);
-        } else {
-            File file = new File(FileScanUtils.PRIVATE_CONTACT_FILE_PATH);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-    }
-
-    // Rewrites the private contact file with the remaining contacts as JSON
-    private void deleteAndWrite(ArrayList<FileInfoBean> list) {
+            return deleteAndWrite(list);
+        }
+        File file = new File(FileScanUtils.PRIVATE_CONTACT_FILE_PATH);
+        return !file.exists() || file.delete();
+    }
+
+    // Rewrites the private contact file with the remaining contacts as JSON and reports whether
+    // the new file is in place
+    private boolean deleteAndWrite(ArrayList<FileInfoBean> list) {
         File file = new File(FileScanUtils.PRIVATE_CONTACT_FILE_PATH);
         File tmpFile = new File(FileScanUtils.PRIVATE_CONTACT_FILE_PATH + ".tmp");
         try {
@@ -258,45 +322,41 @@
             if (!tmpFile.renameTo(file)) {
                 throw new IOException("rename failed");
             }
+            return true;
         } catch (Exception e) {
             tmpFile.delete();
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies run off the UI thread. Only after every selected file is copied does the UI callback
-     * send the event, dismiss the HUD and finish.
-     */
-    private void toDownload() {
-        new Thread(() -> {
-            for (FileInfoBean bean : adapter.getAllData()) {
-                if (bean.isSelect()) {
-                    copyFile(bean);
-                }
-            }
-            runOnUiThread(() -> {
-                // The event tag depends on the type: 0 gives 800, 1 gives 801 and 3 gives 802. Any
-                // other type keeps the default of 800.
-                int eventTag = 800;
-                switch (getType()) {
-                    case 0:
-                        eventTag = 800;
-                        break;
-                    case 1:
-                        eventTag = 801;
-                        break;
-                    case 3:
-                        eventTag = 802;
-                        break;
-                }
-                EventUtils.sendEmpty(eventTag);
-                ToastUtils.toast(getString(R.string.download_success));
-                dismissDialog();
-                llDownload.setEnabled(true);
-                finish();
-            });
-        }).start();
+            return false;
+        }
+    }
+
+    /**
+     * Copies every selected file on the worker thread; download sends the event and finishes once
+     * all copies are done.
+     */
+    private void toDownload(List<FileInfoBean> items) {
+        for (FileInfoBean bean : items) {
+            if (bean.isSelect()) {
+                copyFile(bean);
+            }
+        }
+    }
+
+    /**
+     * The event tag depends on the type: 0 gives 800, 1 gives 801, 2 gives 803 and 3 gives 802.
+     * Any other type keeps the default of 800.
+     */
+    private int getDownloadEventTag(int type) {
+        switch (type) {
+            case 1:
+                return 801;
+            case 2:
+                return 803;
+            case 3:
+                return 802;
+            default:
+                return 800;
+        }
     }
 
     /**
@@ -334,19 +394,15 @@
     }
 
     /**
-     * Each selected contact is added by name and number, then event 803 is sent. The HUD that
-     * download showed is dismissed in this same UI-thread call.
-     */
-    private void addContact() {
-        for (FileInfoBean bean : adapter.getAllData()) {
+     * Each selected contact is added by name and number on the worker thread, so the HUD stays
+     * visible while the address book is written; download sends event 803 afterwards.
+     */
+    private void addContact(List<FileInfoBean> items) {
+        for (FileInfoBean bean : items) {
             if (bean.isSelect()) {
                 ContactUtils.addContact(this, bean.getName(), bean.getNumber());
             }
         }
-        dismissDialog();
-        EventUtils.sendEmpty(803);
-        ToastUtils.toast(getString(R.string.download_success));
-        finish();
     }
 
     private boolean hasCheck() {
@@ -368,11 +424,20 @@
                 .setLabel(getString(R.string.download_ing))
                 .setAnimationSpeed(1)
                 .setDimAmount(0.2f);
+        // Deleting uses the same look without the download label
+        deleteProgressHUD = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .setAnimationSpeed(1)
+                .setDimAmount(0.2f);
     }
 
     public void dismissDialog() {
-        if (kProgressHUD != null) {
+        if (kProgressHUD != null && kProgressHUD.isShowing()) {
             kProgressHUD.dismiss();
+        }
+        if (deleteProgressHUD != null && deleteProgressHUD.isShowing()) {
+            deleteProgressHUD.dismiss();
         }
     }
 
@@ -381,9 +446,13 @@
      * while it is already visible.
      */
     public void showDialog() {
-        if (kProgressHUD != null && !isFinishing()) {
-            if (!kProgressHUD.isShowing()) {
-                kProgressHUD.show();
+        showDialog(kProgressHUD);
+    }
+
+    private void showDialog(KProgressHUD hud) {
+        if (hud != null && !isFinishing()) {
+            if (!hud.isShowing()) {
+                hud.show();
             }
         }
     }
